When the eligibility data cache is switched on, every kind of eligibility manager reads and writes the same set of entries, keyed only by item id. If two different manager classes use the same id, one overwrites or picks up the other's rule, and the result is a wrong lookup or a failed cast. Resetting the cache through one manager also empties it for all the others. Cached data should be kept apart per concrete manager class, and a reset should clear only that class's data. Instances of the same class must go on sharing their cached entries.

The static eligibilityDataCache is a single synchronized map from item id to NamedEntity, declared in an abstract class. Being static, it exists once for all subclasses together. updateEligibilityDataCache puts a manager's entries straight into it, and the lookups go to it by id alone once usesEligibilityDataCache() returns true. Nothing in the key or the value records which manager an entry belongs to.

That is fine while only one concrete manager turns the flag on. As soon as a second one does, the two share a key space that neither of them controls. NamedEntity is a general type, so the map accepts any mixture, and the mistake shows only later, at the point of use. OBIEligibilityManager casts what getEligibilityData(itemId) returns to OBIEligibilityRuleType, so an entry of another type under the same id ends in a ClassCastException there. If the types happen to be compatible it is worse, because the wrong rule is applied silently.

Take two manager classes, A and B, both with the flag on, and the item id "100". A stores its rule under "100". Under the present lines B's containsEligibilityData("100") then returns true although B never stored anything, and its getEligibilityData("100") returns A's rule. OBIEligibilityManager tests containsEligibilityData before working with an item, probably to decide whether it has to load the rule, so in B's position it would skip the load and carry on with foreign data. If B does store its own "100", putAll replaces A's entry and A has the same problem in reverse. With the new lines B's containsEligibilityData("100") returns false until B stores its own rule, and after that each class gets back the rule it put in.

The reset has the same cause. resetEligibilityDataCache calls clear() on the one map, so if A holds "100" and B holds "200", a reset through A leaves B with null for "200" as well. Once the data is kept apart, the same call empties A's entries and B still finds "200". Somebody may be relying on one manager to wipe the data of all of them; that seems unlikely, but it still has to be checked among the callers of the reset, because it is the one visible behaviour that narrows.

I want the separation in this base class, keyed by getClass(). The static field becomes a map from concrete class to that class's own id map, and a private method finds the right one for the current instance. The four places that touch the cache go through that method, so signatures stay as they are and subclasses need no changes. One alternative is to prefix each id with the class name inside the single map. That would mean rewriting every key in updateEligibilityDataCache, and a reset would have to walk the map to pick out its own keys. Another is an abstract method through which each subclass supplies its cache, but that breaks every existing subclass until it implements the method.

Using getClass() means the exact runtime class counts. Two instances of the same manager class still share, which is the purpose of the flag: rules loaded during one submit are there for the next. A class that extends a concrete manager gets a map of its own and does not see its parent's entries. I accept that, since a specialised manager may well load different rules for the same id, and the cost is at most loading its rules once more.

Thread safety needs some care because there are now two levels. The outer map is a plain HashMap, so finding or creating a class's map happens entirely under a lock on it; otherwise two threads could each create a map for the same class and one set of entries would be lost. The inner maps stay wrapped in Collections.synchronizedMap, so get, containsKey, putAll and clear on them are guarded just as they are on the present map. I keep HashMap inside instead of a concurrent map because HashMap tolerates null keys and values, and a switch could turn a call that works today into an exception.

For the reset I clear the inner map and leave it registered. If I took it out of the outer map instead, a thread that had already fetched it could put its entries into a map nobody reads any more. A side effect of creating on first use is that a mere lookup can register an empty map for a class, which is harmless and limited to the number of manager classes.

The comments have to follow. The header speaks of a static map shared by every instance, and the field comment of one cache keyed by item id; neither would be true any longer. The flag's description should also say who shares the data, since that is where a subclass author decides whether to turn it on.

A test needs two small concrete subclasses with the flag on. It should store different entities under "100" in each and check that each reads back its own, that an id stored by only one is absent from the other, and that a reset through one leaves the other intact. It should also check that a second instance of the same class finds what the first one stored, and that with the flag off lookups still come from the instance's own eligibilityData. Because the data is static, each test should reset both classes before it starts.

@@ -1,7 +1,9 @@
 /*
- * Keeps eligibility entries keyed by id, looked up either in a per-instance map or in a static map
- * shared by every instance, depending on a flag that defaults to off. Subclasses fill the
- * per-instance map through getEligibilityData() and copy entries into the shared map with
+ * Keeps eligibility entries keyed by id, looked up either in a per-instance map or in a static
+ * cache, depending on a flag that defaults to off. The static cache holds one map for each concrete
+ * manager class: instances of one class share their entries, while managers of different classes
+ * may use the same id for different entries. Subclasses fill the per-instance map through
+ * getEligibilityData() and copy entries into the shared map of their own class with
  * updateEligibilityDataCache. Results sit in a separate per-instance map.
  */
 package com.lannorel.common.service.ce;
@@ -23,8 +25,11 @@
 public abstract class CustomEligibilityManager extends WorkflowProcessService implements
         ICustomEligibilityManager {
     protected final Log logger = LogFactory.getLog(getClass());
-    // shared eligibility data cache, keyed by item id
-    private static Map<String, NamedEntity> eligibilityDataCache = Collections.synchronizedMap(new HashMap<String, NamedEntity>());
+    // Shared eligibility data, one map per concrete manager class, each keyed by item id. Nothing
+    // keeps item ids distinct between different manager classes, so their entries are held apart.
+    // Guarded by its own lock; go through getEligibilityDataCache() to reach a map.
+    private static final Map<Class<?>, Map<String, NamedEntity>> eligibilityDataCaches =
+            new HashMap<Class<?>, Map<String, NamedEntity>>();
     private HashMap<String, NamedEntity> eligibilityResults = new HashMap<String, NamedEntity>();
 
     private HashMap<String, NamedEntity> eligibilityData = new HashMap<String, NamedEntity>();
@@ -50,6 +55,8 @@
 
     /**
      * Flag to use static cache for eligibility data.
+     * The cached data is shared by all managers of the same concrete class, and never with
+     * managers of another class.
      * @param cacheEligibilityData true data is preserved between submits
      */
     public void setUsesEligibilityDataCache(boolean cacheEligibilityData) {
@@ -59,12 +66,35 @@
     protected void updateEligibilityDataCache(HashMap<String, NamedEntity> updateData) {
         // Null or empty updates leave the cache as is; keys already cached take the new values.
         if ((updateData != null) && !updateData.isEmpty()) {
-            eligibilityDataCache.putAll(updateData);
+            getEligibilityDataCache().putAll(updateData);
         }
     }
 
+    /**
+     * Clears the cached eligibility data of this manager's concrete class.
+     * Data cached by managers of other classes is kept.
+     */
     public void resetEligibilityDataCache() {
-        eligibilityDataCache.clear();
+        // The map is emptied but stays registered, so a thread that already holds it does not
+        // write into a map nobody reads.
+        getEligibilityDataCache().clear();
+    }
+
+    /**
+     * Finds the shared map that belongs to the concrete class of this manager, creating it on
+     * first use. The lock covers only finding the map; the map itself is synchronized.
+     * @return shared eligibility data of this manager class, never null
+     */
+    private Map<String, NamedEntity> getEligibilityDataCache() {
+        Class<?> managerClass = getClass();
+        synchronized (eligibilityDataCaches) {
+            Map<String, NamedEntity> dataCache = eligibilityDataCaches.get(managerClass);
+            if (dataCache == null) {
+                dataCache = Collections.synchronizedMap(new HashMap<String, NamedEntity>());
+                eligibilityDataCaches.put(managerClass, dataCache);
+            }
+            return dataCache;
+        }
     }
 
     protected HashMap<String, NamedEntity> getEligibilityResults() {
@@ -74,11 +104,11 @@
     public NamedEntity getEligibilityData(String key) {
         // With the cache flag on, the per-instance map is ignored; a key held only in
         // eligibilityData then yields null.
-        return usesEligibilityDataCache() ? eligibilityDataCache.get(key) : eligibilityData.get(key);
+        return usesEligibilityDataCache() ? getEligibilityDataCache().get(key) : eligibilityData.get(key);
     }
 
     public boolean containsEligibilityData(String key) {
-        return usesEligibilityDataCache() ? eligibilityDataCache.containsKey(key) : eligibilityData.containsKey(key);
+        return usesEligibilityDataCache() ? getEligibilityDataCache().containsKey(key) : eligibilityData.containsKey(key);
     }
 
     public void reset(boolean resetRuleData) {
